The focus, white-balance and exposure getters are meant to return UNKNOWN when no capture result is wrapped. Today that only works when the wrapped result is null. An object built as a retry setting, or with the empty constructor, throws ClassCastException from each of them, and from getTimestamp too.

The three state getters should return UNKNOWN for both shapes. getTimestamp should return the stored ORIGIN value for an empty object, under the existing rule that -1 throws. For a retry setting it should fail with the existing "No timestamp is available." IllegalStateException, because a delay is not a capture time. Objects that wrap a result, or null, must behave as before.

The header comment describes three shapes for this class: a wrapped CaptureResultInfo with tags and a timestamp, a retry setting of delay, TimeUnit and tag, and an empty map with an ORIGIN timestamp. All three keep their main object in the screenshot field. The getters, however, are written as if only the first shape existed. Each one starts with `screenshot as CaptureResultInfo?`, and that cast accepts a CaptureResultInfo or null and nothing else. A TimeUnit or a map in that field makes the cast itself throw ClassCastException, so the fallback on the next line is never reached.

That contradicts what the comments promise. The one on getFocusState says it returns UNKNOWN when no result is wrapped and that the white-balance and exposure getters follow the same rule. A retry setting and an empty object plainly wrap no result, so UNKNOWN is the documented answer for them. Take an object built with 500, TimeUnit.MILLISECONDS and the tag "retry". At present getFocusState on it throws ClassCastException; with the corrected lookup it returns FocusState.UNKNOWN. An object built with the empty constructor goes from the same exception to the same UNKNOWN.

The cause is one question, "is a result wrapped?", asked with the wrong cast in four getters. I want it answered in one place, so I put the safe cast `screenshot as? CaptureResultInfo` in a small private function, wrappedResult, and let all four getters call it. The safe cast gives null for null, for a TimeUnit and for a map, which is exactly the condition the getters already test for. Changing the cast in each getter would also work, but it would leave the rule repeated four times with nothing to explain why the question mark after `as` matters.

I keep the existing `if (result != null)` form in the state getters instead of folding it into an elvis expression. With an elvis, a wrapped result that itself returned null for a state would be turned into UNKNOWN. That is probably never the case, but I have no reason to alter what a wrapped result reports, and the present form delegates without any interpretation.

getTimestamp needs more than the safe cast. If I only changed the lookup, a retry setting with a delay of 500 would return 500 as if it were a capture time, because that shape stores its delay in the timestamp field. This would replace a loud failure with a believable wrong number, which is worse than the crash. The method already has a way to say that it has nothing to offer, the IllegalStateException with "No timestamp is available.", so a retry setting takes that path. I detect it with `screenshot is TimeUnit`, since the header comment ties the retry setting to its TimeUnit.

The other getTimestamp cases follow from the same order of checks. A wrapped result is still asked first and its value wins, even if the stored timestamp is -1. A null result with 500 still gives 500, and a null result with -1 still throws the same exception with the same text. An empty object now returns ORIGIN; should that constant be -1, the existing rule applies and it throws IllegalStateException.

The one difference a caller could notice beyond a crash becoming a value is the exception type: getTimestamp on a retry setting changes from ClassCastException to IllegalStateException. Code that relies on catching the cast failure seems very unlikely. The comments need to follow as well. The one on getTimestamp says that the stored value is returned whenever no result is wrapped, apart from -1, so it has to mention the retry setting, and the header should say that UNKNOWN covers every other shape.

Tests should build each shape and call all four getters. For the retry setting and the empty object, the three state getters should return UNKNOWN. For getTimestamp, a retry setting with delay 500 should throw IllegalStateException, and an empty object should match the ORIGIN rule. A fake CaptureResultInfo with distinct states and its own timestamp should confirm that delegation still wins, and null with 500 and with -1 should pin the two existing outcomes.

@@ -2,7 +2,8 @@
  * CaptureMetadataWrapper holds one of three shapes, chosen by constructor: a wrapped
  * CaptureResultInfo with tags and a timestamp, a retry setting of delay, TimeUnit and tag, or an
  * empty map with an ORIGIN timestamp. The state getters delegate to the wrapped result when one is
- * present and fall back to UNKNOWN. apply zips incoming errors with a RangeStream and flatMaps
+ * present and fall back to UNKNOWN in every other shape. getTimestamp refuses a retry setting,
+ * whose timestamp field is a delay. apply zips incoming errors with a RangeStream and flatMaps
  * each pair through a DelayedRetry, so it works only on objects built with the TimeUnit
  * constructor.
  */
@@ -67,33 +68,46 @@
     }
 
     /**
-     * Returns UNKNOWN when no result is wrapped; the white-balance and exposure getters follow the
-     * same rule.
+     * The wrapped result, or null when screenshot holds null, the TimeUnit of a retry setting or
+     * the empty map.
+     */
+    private fun wrappedResult(): CaptureResultInfo? {
+        return screenshot as? CaptureResultInfo
+    }
+
+    /**
+     * Returns UNKNOWN when no result is wrapped, which includes a retry setting and an empty
+     * object; the white-balance and exposure getters follow the same rule.
      */
     override fun getFocusState(): FocusState {
-        val result = screenshot as CaptureResultInfo?
+        val result = wrappedResult()
         return if (result != null) result.getFocusState() else FocusState.UNKNOWN
     }
 
     /**
      * A wrapped result's timestamp wins; otherwise the stored value is returned, so null with 500
-     * gives 500, while -1 throws.
+     * gives 500, while -1 throws. A retry setting always throws, because its stored value is a
+     * delay.
      */
     override fun getTimestamp(): Long {
-        val result = screenshot as CaptureResultInfo?
+        val result = wrappedResult()
         if (result != null) {
             return result.getTimestamp()
         }
-        return if (timestamp != -1L) timestamp else throw IllegalStateException("No timestamp is available.")
+        // Only a retry setting keeps a TimeUnit here; its delay must not pass for a capture time.
+        if (screenshot is TimeUnit || timestamp == -1L) {
+            throw IllegalStateException("No timestamp is available.")
+        }
+        return timestamp
     }
 
     override fun getWhiteBalanceState(): WhiteBalanceState {
-        val result = screenshot as CaptureResultInfo?
+        val result = wrappedResult()
         return if (result != null) result.getWhiteBalanceState() else WhiteBalanceState.UNKNOWN
     }
 
     override fun getExposureState(): ExposureState {
-        val result = screenshot as CaptureResultInfo?
+        val result = wrappedResult()
         return if (result != null) result.getExposureState() else ExposureState.UNKNOWN
     }
 
